The sectioning adapter base class gives every header, every item and every footer exactly one layout. onCreateViewHolder always passes 0 as the type argument, and the bind hooks receive 0 too, even though their signatures already carry a type. An adapter that needs, say, two item layouts in one list cannot express that, and RecyclerView would recycle the views of one layout into rows that need the other.

Subclasses should be able to declare a type of their own for each header, item and footer. That type should reach the matching create and bind hooks and keep recycling separate per layout. Existing adapters, and the pinned-header path, must keep working unchanged.

Today getItemViewType resolves a position to a section and an offset, then returns one of three constants: TYPE_HEADER, TYPE_ITEM or TYPE_FOOTER. onCreateViewHolder switches on that value and calls the matching create hook with a literal 0. onBindViewHolder calls getItemViewType again and passes 0 as the headerType, itemType or footerType argument. The hooks look as if they support several layouts per kind, but the base class never hands them anything except 0. The comment on the create hooks says as much: each kind gets one layout.

The limit goes beyond the missing argument. RecyclerView keys its recycled view pool on the value getItemViewType returns. If a subclass inspected the section inside onCreateItemViewHolder and built different layouts, every item would still report TYPE_ITEM. A holder built for one layout would then be recycled into a row that needs the other. Per-row layouts can only work if the view type itself tells them apart.

So the view type has to carry two facts: the base kind, which drives the dispatch in this class, and the subclass's own type for that row. I pack them into one int. The base kind goes in the low two bits, which is enough for 0, 1 and 2, and the user type goes in the bits above. With user type 0 the packed value equals the plain constant: header 0, item 1, footer 2. Any adapter that never opts in therefore sees exactly the values it sees today.

That matters for the pinned-header path. The layout manager builds its pinned header by calling onCreateViewHolder with the bare TYPE_HEADER constant. Under the new decoding, 0 unpacks to base TYPE_HEADER and user type 0, so the header create hook still receives 0, as it does now.

I considered keeping the three constants as the only view types and adding a separate lookup from position to user type. That fails because of the recycling problem above: the pool has to see distinct values. I also considered having subclasses return the full view type themselves. That would push the encoding onto every adapter, and the base class could no longer tell a header from an item without asking again. Packing inside the base class keeps dispatch here and leaves subclasses to deal only with small type numbers.

The new hooks follow the existing pattern. getSectionHeaderUserType and getSectionFooterUserType take a section index. getSectionItemUserType takes a section index and the item-relative index, the same index onBindItemViewHolder receives. All three default to 0. Like the count hooks, their answers have to stay stable between change notifications. A user type that changes under RecyclerView would make it bind a holder of the wrong kind.

Bounds need care because the packed value has to stay a non-negative int. I shift the user type left by two bits, so the largest allowed user type is Integer.MAX_VALUE shifted right by two, which is 0x1FFFFFFF. Packed with the footer's base 2, it gives 0x7FFFFFFE, which is still positive. A negative user type, or one above that limit, would corrupt the base bits or the sign. The packing helper throws IllegalArgumentException for either, naming the bad value and the allowed range. That exception is new, but only a subclass that overrides the new hooks with a bad value can trigger it. I expose the limit as a public constant so subclasses can check against it.

Decoding goes through two small public static helpers. One masks out the base type and the other shifts out the user type, using an unsigned shift for safety. onCreateViewHolder switches on the base type and passes the user type to whichever create hook it calls. onBindViewHolder calls getItemViewType once, decodes both parts, switches on the base, and passes the user type as the last argument of each bind hook. The item-relative offset calculation above the switch stays as it is. Making the helpers public also lets other code, such as a layout manager, tell a header view type from an item view type without knowing the encoding.

Take the worked example in the code comments. Section 0 has a header, 2 items and a footer; section 1 has 3 items and nothing else. Suppose the subclass returns user type 1 for the second item of section 0 and 0 everywhere else. Today position 2 gives TYPE_ITEM, which is 1, and onBindItemViewHolder receives itemIndex 1 and itemType 0. With the new code, position 2 is section 0 at offset 2; after the header's decrement the item offset is 1, and getSectionItemUserType(0, 1) returns 1. The packed type is (1 << 2) | 1 = 5. onCreateViewHolder(parent, 5) decodes base 1, so it calls onCreateItemViewHolder with 1, and the bind hook receives itemIndex 1 and itemType 1. Position 3 is still the footer with user type 0, so it packs to 2, the same value as today.

Position 4 is the first row of section 1, which has no header. The offset is 0, which is below 3 items, so the row is TYPE_ITEM with user type 0 and packs to 1, unchanged from today. Positions outside the list keep following the same path as before: the section lookup returns -1 and the code falls through to the item or footer branch. Now the user-type hook is also consulted with that section, and with the default hooks it returns 0.

One limitation remains outside this class. The pinned header is created with the bare TYPE_HEADER, so it always uses user type 0's layout. It is then bound through onBindViewHolder, which passes the header's real user type. An adapter that gives headers several user types would probably need the layout manager to create the pinned header from getItemViewType of the header's position, and that still has to be checked and changed there. For header user type 0, which covers every current adapter, nothing changes. The catalog adapter overrides none of the new hooks and keeps receiving 0 in both its header and item bind hooks.

Several comments become false and need fixing. The one on the constants says they are the values getItemViewType returns; they are now base types packed into that value. The one on the create hooks says onCreateViewHolder always passes 0. The comment inside getItemViewType gains a sentence on packing. The class-level description of dispatch is still accurate.

Tests should pin down several things. With all default hooks, getItemViewType must return exactly 0, 1 and 2 across the example layout. A non-zero item user type must change the view type and reach both the create and the bind hook. The base and user helpers must round-trip values up to the maximum user type. A user type of -1, or one above the maximum, must throw. Calling onCreateViewHolder with the plain TYPE_HEADER must still reach the header create hook with 0.

@@ -21,13 +21,23 @@
 public class SectioningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These are the view types returned by getItemViewType. StickyHeaderLayoutManager also passes
-     * TYPE_HEADER to onCreateViewHolder to build its pinned header.
+     * These are the base view types. getItemViewType packs one of them into the low bits of the
+     * value it returns and the subclass's user type for that row into the bits above, so a plain
+     * TYPE_HEADER, TYPE_ITEM or TYPE_FOOTER stands for user type 0. StickyHeaderLayoutManager also
+     * passes TYPE_HEADER to onCreateViewHolder to build its pinned header.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
 
+    /**
+     * The base type takes the low BASE_TYPE_BITS bits of a view type. User types must lie between
+     * 0 and MAX_USER_TYPE inclusive so the packed view type stays a non-negative int.
+     */
+    private static final int BASE_TYPE_BITS = 2;
+    private static final int BASE_TYPE_MASK = (1 << BASE_TYPE_BITS) - 1;
+    public static final int MAX_USER_TYPE = Integer.MAX_VALUE >> BASE_TYPE_BITS;
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -68,7 +78,27 @@
     }
 
     /**
-     * onCreateViewHolder always passes 0 as the type argument, so each kind gets one layout.
+     * Subclasses that need more than one layout for a kind of row return their own type here. The
+     * value comes back as the type argument of the matching create and bind hooks. Types must lie
+     * between 0 and MAX_USER_TYPE. Like the count hooks, the answers must stay consistent between
+     * adapter change notifications.
+     */
+    public int getSectionHeaderUserType(int sectionIndex) {
+        return 0;
+    }
+
+    public int getSectionItemUserType(int sectionIndex, int itemIndex) {
+        return 0;
+    }
+
+    public int getSectionFooterUserType(int sectionIndex) {
+        return 0;
+    }
+
+    /**
+     * onCreateViewHolder passes the user type of the row being created as the type argument, and
+     * the bind hooks receive the user type of the row being bound. With the default user type
+     * hooks this is always 0, so each kind gets one layout.
      */
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType) {
         return null;
@@ -89,6 +119,27 @@
     }
 
     public void onBindFooterViewHolder(FooterViewHolder viewHolder, int sectionIndex, int footerType) {
+    }
+
+    /**
+     * @return getItemViewType 返回值中的基本类型（TYPE_HEADER、TYPE_ITEM 或 TYPE_FOOTER）。
+     */
+    public static int getBaseViewType(int viewType) {
+        return viewType & BASE_TYPE_MASK;
+    }
+
+    /**
+     * @return getItemViewType 返回值中由子类给出的类型。
+     */
+    public static int getUserViewType(int viewType) {
+        return viewType >>> BASE_TYPE_BITS;
+    }
+
+    private static int makeViewType(int baseType, int userType) {
+        if (userType < 0 || userType > MAX_USER_TYPE) {
+            throw new IllegalArgumentException("user type " + userType + " is outside 0.." + MAX_USER_TYPE);
+        }
+        return (userType << BASE_TYPE_BITS) | baseType;
     }
 
     /**
@@ -143,26 +194,32 @@
     @Override
     public int getItemViewType(int position) {
         // Position 3 in the example: section 0, offset 3. The header takes offset 0, so offset
-        // drops to 2. Since 2 is not below the 2 items, the row is the footer.
+        // drops to 2. Since 2 is not below the 2 items, the row is the footer. The subclass's user
+        // type for the row is packed above the base type; with user type 0 the result is the
+        // plain TYPE_HEADER, TYPE_ITEM or TYPE_FOOTER.
         int section = getSectionForAdapterPosition(position);
         int offset = position - getAdapterPositionForSection(section);
         if (doesSectionHaveHeader(section)) {
-            if (offset == 0) return TYPE_HEADER;
+            if (offset == 0) return makeViewType(TYPE_HEADER, getSectionHeaderUserType(section));
             offset--;
         }
-        return offset < getNumberOfItemsInSection(section) ? TYPE_ITEM : TYPE_FOOTER;
+        if (offset < getNumberOfItemsInSection(section)) {
+            return makeViewType(TYPE_ITEM, getSectionItemUserType(section, offset));
+        }
+        return makeViewType(TYPE_FOOTER, getSectionFooterUserType(section));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
+        int userType = getUserViewType(viewType);
+        switch (getBaseViewType(viewType)) {
             case TYPE_HEADER:
-                return onCreateHeaderViewHolder(parent, 0);
+                return onCreateHeaderViewHolder(parent, userType);
             case TYPE_FOOTER:
-                return onCreateFooterViewHolder(parent, 0);
+                return onCreateFooterViewHolder(parent, userType);
             default:
-                return onCreateItemViewHolder(parent, 0);
+                return onCreateItemViewHolder(parent, userType);
         }
     }
 
@@ -173,15 +230,17 @@
         // This makes the offset item-relative, so the itemIndex given to onBindItemViewHolder is 0
         // for the first item after any header.
         if (doesSectionHaveHeader(section)) offset--;
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        int userType = getUserViewType(viewType);
+        switch (getBaseViewType(viewType)) {
             case TYPE_HEADER:
-                onBindHeaderViewHolder((HeaderViewHolder) holder, section, 0);
+                onBindHeaderViewHolder((HeaderViewHolder) holder, section, userType);
                 break;
             case TYPE_FOOTER:
-                onBindFooterViewHolder((FooterViewHolder) holder, section, 0);
+                onBindFooterViewHolder((FooterViewHolder) holder, section, userType);
                 break;
             default:
-                onBindItemViewHolder((ItemViewHolder) holder, section, offset, 0);
+                onBindItemViewHolder((ItemViewHolder) holder, section, offset, userType);
                 break;
         }
     }
